registerReceiverCompat accepts contradictory or incomplete receiver flags without complaint. If both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are set, the receiver is quietly registered as not exported. If neither is set, it is quietly registered as exported. Callers should instead get a clear IllegalArgumentException, so that an unclear export choice surfaces during development rather than becoming a receiver with unintended visibility.

Today registerReceiverCompat picks its path from one bit only: `(flags & Context.RECEIVER_NOT_EXPORTED) != 0`. When that bit is set, the method checks the app's `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. It then calls the registerReceiver overload that takes no flags. Every other case goes to the else branch, which passes on only `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. The method never looks at RECEIVER_EXPORTED.

That leaves two bad inputs. First, take flags of `RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED`. The not-exported branch wins, and because that branch uses the flagless overload, the conflict never reaches the platform. The caller asked for an exported receiver and silently gets a permission-guarded one. Second, take flags of 0, or only RECEIVER_VISIBLE_TO_INSTANT_APPS. These fall into the else branch, where the mask leaves 0 or the instant-apps bit. That registers a receiver other apps can send to, even though the caller never said it should be exported. Both cases are about which senders can reach the receiver, and that is exactly what this method exists to decide, so guessing is the wrong behaviour.

The fix is to check the two export bits once, at the top of the method, before any branch runs. Both set, or neither set, throws IllegalArgumentException and registers nothing. I considered handling it inside the existing branches, for example testing RECEIVER_EXPORTED in the not-exported branch. That would split the rule across two places and still leave the neither-set case to the else branch. A single up-front check is clearer, and it keeps both branches unchanged. The branch condition can then reuse the computed `notExported` boolean instead of repeating the mask.

For valid input, nothing changes. RECEIVER_NOT_EXPORTED alone still hits the permission check and then the four-argument registration. That permission check still throws its RuntimeException with the same text when the permission is not granted. RECEIVER_EXPORTED alone, or combined with RECEIVER_VISIBLE_TO_INSTANT_APPS, still goes to the else branch with the same mask. The comment there ("RECEIVER_EXPORTED alone passes 0") stays true. The tests call registerReceiverCompat with RECEIVER_NOT_EXPORTED only, so they keep working. registerReceiverWithFlags is deliberately left as a raw pass-through. Its javadoc promises flags reach the platform unchanged, so the platform's own validation applies there. The comment above registerReceiverCompat has to say that exactly one export bit is required and that anything else throws.

A test should pin down three things. Flags with both bits throw IllegalArgumentException and register no receiver. Flags of 0 throw too. RECEIVER_NOT_EXPORTED alone and RECEIVER_EXPORTED alone register just as before. It would also be worth checking that the validation runs before the permission check. Then a conflicting call from an app without the dynamic permission reports the flag error, not the permission error.

@@ -71,13 +71,28 @@
         return location.hasVerticalAccuracy();
     }
 
-    // Not-exported receivers are guarded by the app's own dynamic receiver permission.
+    // Exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED must be set; any other combination
+    // throws IllegalArgumentException before anything is registered. Not-exported receivers are
+    // guarded by the app's own dynamic receiver permission.
     public static Intent registerReceiverCompat(
             Context context,
             BroadcastReceiver receiver,
             IntentFilter filter,
             int flags) {
-        if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
+        boolean exported = (flags & Context.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (flags & Context.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported && notExported) {
+            // Otherwise the not-exported branch would win silently and the request to export the
+            // receiver would be lost, since that branch passes no flags to the platform.
+            throw new IllegalArgumentException(
+                    "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
+        }
+        if (!exported && !notExported) {
+            // Otherwise an unspecified choice would fall through to an exported registration.
+            throw new IllegalArgumentException(
+                    "One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required");
+        }
+        if (notExported) {
             // With RECEIVER_NOT_EXPORTED set, a package named a.b needs the permission
             // a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION; if the check does not report
             // PERMISSION_GRANTED, the method throws before registering anything.
